The handler behind the generate button repeats the same check-parse-or-restore logic five times, once for each settings box. The final box also has three branches that each build and show a new puzzle, and only one of them packs the frame. Any change to how a box is read, or to how a puzzle is dealt, has to be made in several places that can easily drift apart. Please consolidate this so each box is read the same way and the puzzle is dealt in one place. Behaviour must not change: the same values get accepted, the same text gets restored, and the frame is repacked only when the variable count changes.

Today actionPerformed handles each of the five text fields with its own if/else. It asks ZallaDex.PATTERN whether the field's text matches. If it does, it parses the text with Integer.parseInt and stores it, either in a static DNF field (term_count, term_size, var_count) or in a field of the panel (flipped_cells, blank_cells). If it does not, it writes the current value back into the box. Four of these blocks differ only in which box and which field they touch. The fifth, for var_count_box, has the same outer if/else, but inside it there is a nested comparison against DNF.var_count. The lines "new DNF(), puzzle.init, puzzle.repaint" then appear in three separate branches, and f.pack() appears only in the branch where the count really changed.

The weakness is plain repetition. The rule "a matching box updates its setting, any other text is replaced by the current value" is stated five times. The dealing of a new puzzle is stated three times. If someone later changes how a rejected box is shown, or adds a step after puzzle.init, they have to find every copy. Missing one would make the buttons behave differently depending on what was typed into the var count box.

I want a single private static helper that takes a JTextField and the current value of its setting. It reads the text once. If the pattern matches, it returns the parsed number. Otherwise it puts the current value back with setText(current + "") and returns current. Each setting then becomes one assignment of the form field = readSetting(box, field). On a rejected box this writes the same value back into the field, which does nothing. I keep the helper static because it touches only its arguments and ZallaDex.PATTERN. It carries the same throws NumberFormatException clause that actionPerformed already declares, because a matching but overflowing string still throws from Integer.parseInt, just as it does now.

For the var count I considered keeping its nested if/else and only folding the other four boxes. But the three dealing branches share everything except the pack. So I read the new count through the same helper and record whether it differs from DNF.var_count before assigning it. Then I build the DNF, init and repaint once, and pack only if the flag is set. The order inside one press stays the same. DNF.var_count is set before new DNF() runs, as the header comment requires. A rejected var count box has its text restored before the puzzle is dealt. repaint comes before pack, just as in the branch that packs today.

The order of the five reads also stays as it is: term count, term size, flipped cells, blank cells, then var count last. That matters because the new DNF reads all three static counts. It also matters for a partial failure. If the term size box held a matching number too large for an int, parseInt would throw after DNF.term_count had already been updated, and that stays true. The header comment stays accurate as written. The inline comment about every branch building a fresh DNF no longer fits, since there are no branches left. I reword it to say that a fresh DNF is built on every press, so unchanged or rejected text still deals a new puzzle.

Reading the text once into a local instead of calling getText twice is equivalent here. Nothing edits the field between the match and the parse on the event thread. The assignments to puzzle.flipped_cells and puzzle.blank_cells assume those fields are int. That is probably so, since they currently take Integer.parseInt results and are printed with + "", but it still has to be checked when compiling. The constructor and its seven fields are unchanged, so the ZallaDex wiring and the test's construction of PuzzleGenerator keep working.

Take an example where term_size_box holds "abc" and DNF.term_size is 3. Today the else branch sets the box to "3" and leaves term_size at 3. With the helper, the match fails, the box is set to "3", 3 is returned, and 3 is stored again, so the outcome is identical. Now take var_count_box holding "10" while DNF.var_count is 8. Today the inner branch sets var_count to 10, builds and inits a DNF, repaints and packs. Now the helper returns 10, the flag is true, var_count becomes 10, the DNF is built, init and repaint run, and pack runs.

If var_count_box instead holds "8", or holds rejected text with the count at 8, the flag is false. Both versions deal a new puzzle without calling pack, and in the rejected case both reset the box to "8".

A test should pin down each of these paths. A rejected box gets the previous value back as text and keeps its setting. An accepted box updates the static or panel field. A press with an unchanged count still replaces the puzzle's DNF. The frame is packed only when the count really changes, which could be checked by the frame's size following the panel's preferred size only in that case. The existing test already builds a generator with plain text fields, so the new cases fit the same setup.

@@ -30,54 +30,33 @@
 		
 	}
 	public void actionPerformed(ActionEvent e) throws NumberFormatException {
-		if (ZallaDex.PATTERN.matcher(term_count_box.getText()).matches()) {
-			DNF.term_count = Integer.parseInt(term_count_box.getText());
+		DNF.term_count = readSetting(term_count_box, DNF.term_count);
+		DNF.term_size = readSetting(term_size_box, DNF.term_size);
+		puzzle.flipped_cells = readSetting(flipped_cells_box, puzzle.flipped_cells);
+		puzzle.blank_cells = readSetting(blank_cells_box, puzzle.blank_cells);
+		int var_count_new = readSetting(var_count_box, DNF.var_count);
+		boolean resized = DNF.var_count != var_count_new;
+		DNF.var_count = var_count_new;
+		// A fresh DNF is built on every press, so unchanged or rejected text still deals a new
+		// puzzle.
+		DNF new_dnf = new DNF();
+		puzzle.init(new_dnf);
+		puzzle.repaint();
+		if (resized) {
+			// Lets the frame take the panel's new preferred size.
+			f.pack();
 		}
-		else {
-			term_count_box.setText(DNF.term_count + "");
+	}
+	
+	// Returns the number in box if ZallaDex.PATTERN matches its text; otherwise puts current back
+	// into the box and returns it.
+	private static int readSetting(JTextField box, int current) throws NumberFormatException {
+		String text = box.getText();
+		if (ZallaDex.PATTERN.matcher(text).matches()) {
+			return Integer.parseInt(text);
 		}
-		if (ZallaDex.PATTERN.matcher(term_size_box.getText()).matches()) {
-			DNF.term_size = Integer.parseInt(term_size_box.getText());
-		}
-		else {
-			term_size_box.setText(DNF.term_size + "");
-		}
-		if (ZallaDex.PATTERN.matcher(flipped_cells_box.getText()).matches()) {
-			puzzle.flipped_cells = Integer.parseInt(flipped_cells_box.getText());
-		}
-		else {
-			flipped_cells_box.setText(puzzle.flipped_cells + "");
-		}
-		if (ZallaDex.PATTERN.matcher(blank_cells_box.getText()).matches()) {
-			puzzle.blank_cells = Integer.parseInt(blank_cells_box.getText());
-		}
-		else {
-			blank_cells_box.setText(puzzle.blank_cells + "");
-		}
-		// Every branch builds a fresh DNF, so pressing with unchanged or rejected text still deals
-		// a new puzzle.
-		if (ZallaDex.PATTERN.matcher(var_count_box.getText()).matches()) {
-			int var_count_new = Integer.parseInt(var_count_box.getText());
-			if (DNF.var_count != var_count_new) {
-				DNF.var_count = var_count_new;
-				DNF new_dnf = new DNF();
-				puzzle.init(new_dnf);
-				puzzle.repaint();
-				// Lets the frame take the panel's new preferred size.
-				f.pack();
-			}
-			else {
-				DNF new_dnf = new DNF();
-				puzzle.init(new_dnf);
-				puzzle.repaint();
-			}
-		}
-		else {
-			var_count_box.setText(DNF.var_count + "");
-			DNF new_dnf = new DNF();
-			puzzle.init(new_dnf);
-			puzzle.repaint();
-		}
+		box.setText(current + "");
+		return current;
 	}
 
 }
